When a popup is opened with a date whose value lies outside a picker's range, setValues does not stop the value at the nearest end of the range. Callers parse these values from strings, so this can happen, for example with February 30, a month of 0 or 13, or a year past 2100. The pickers' wheels wrap, so the value can land at the opposite end instead: a day of 30 in February 2024 can show as day 1 rather than 29. The popup should open on the closest valid date. Values that are already in range must behave exactly as they do now.

setValues writes the three values straight into the pickers with NumberPicker.setValue. It calls updateDays between the month and the day, so the day picker's maximum already matches the chosen year and month when the day is set. The order is right. What goes wrong is the value passed for the day, or for the year and month, when it falls outside the picker's range.

NumberPicker.setValue does not always clamp. While a picker's selector wheel wraps, setValue moves a value past the maximum around to the start of the range, and a value below the minimum around to the end. The wheel wraps by default for ranges as long as these ones. All three pickers here have long ranges: 1970 to 2100, 1 to 12, and 1 to 28 or more for days. So all three probably wrap. The comment on the fields only speaks of each picker keeping its own range, and it says nothing about the wheel wrapping back to the first value after the last.

Take a caller that parses "2024", "2", "30". The year and month are set. updateDays puts February 2024 on the calendar at day 1, and getActualMaximum gives 29, so the day range becomes 1 to 29. dayNp.setValue(30) then wraps to the start of that range, and the popup opens on February 1 instead of February 29. A month of 13 likewise lands near January, not on December. A day of 0 lands at the end of the month, when the closest valid day is 1. For month and day the result sits at the far side of the range, while a user expects the nearest valid date.

I want setValues to limit each value to its picker's current range before calling setValue. Then setValue always gets a value it keeps as it is, whether the wheel wraps or not. I will put this in a small private static helper that takes the picker and the value and returns the value bounded by the picker's getMinValue and getMaxValue. setValues will apply it to the year, then the month, and then the day after updateDays. The order matters for the day. It has to be limited against the range that updateDays has just set, not the old one. The year and month also have to be limited before updateDays reads them, so that the calendar is built from the values that are actually shown.

There are two other ways to fix this. One is to turn off wrapping in newPicker with setWrapSelectorWheel(false). That would change how every wheel scrolls for the user just to fix how a value is set in code, and it would still depend on how the platform handles that setting. Another is to switch wrapping off only around each setValue call and back on afterwards. That relies on the platform's rules for when the wrap preference takes effect, which differ between versions. Clamping in our own code depends only on getMinValue and getMaxValue, and it leaves the scrolling behaviour untouched.

Nothing changes for values that are already in range, and that covers today's date set by the constructor. The helper returns such values as they are, so setValue sees the same numbers it sees now. ChangeMonthPopwindow always passes 1 for the day, and that never needs limiting. The change listener is unaffected. setValue still does not notify it, so setValues still has to call updateDays on its own, as the constructor comment says.

For the example above, the new code gives year 2024, month 2 and a day range of 1 to 29, and the day becomes min(29, max(1, 30)) = 29. So the popup opens on February 29, 2024. For 2023, 2, 31 the range is 1 to 28 and the day becomes 28. A month of 13 becomes 12, a month of 0 becomes 1, and a year of 2101 becomes 2100, so those days are checked against December, January and the given month of 2100. I will update the javadoc on setValues, the class comment at the top and the field comment so that they describe the clamping and the reason for it.

A test should build a subclass, call setValues with 2024, 2, 30 and confirm. onConfirm should receive 2024, 2, 29. Further cases should cover 2023, 2, 31 giving day 28, month 0 and month 13 giving 1 and 12, and day 0 giving 1. One more case with an in-range date such as 2024, 4, 15 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with year, month and optional day NumberPickers, and Cancel and OK buttons
  * above them. OK hands the picked values to the subclass's onConfirm and then closes the popup.
- * The constructor fills the pickers with today's date through setValues. Both setValues and the
+ * The constructor fills the pickers with today's date through setValues. setValues pulls a value
+ * that lies outside its picker's range to the nearest end of that range. Both setValues and the
  * year and month change listener call updateDays, so the day column's maximum follows the chosen
  * year and month. Months are 1-12 everywhere and become Calendar's 0-11 only inside updateDays.
  */
@@ -23,8 +24,8 @@
  */
 abstract class DatePickerPopwindow extends PopupWindow {
     /**
-     * Each picker keeps its own range. dayNp exists even when the day column is hidden, so
-     * onConfirm can still read it.
+     * Each picker keeps its own range, and its wheel wraps from the last value to the first.
+     * dayNp exists even when the day column is hidden, so onConfirm can still read it.
      */
     private final NumberPicker yearNp;
     private final NumberPicker monthNp;
@@ -96,13 +97,23 @@
 
     /**
      * updateDays must run between setting the month and the day; otherwise a day of 31 would be
-     * set while the day range might still end at 30.
+     * set while the day range might still end at 30. Each value is first limited to its picker's
+     * range, and the day to the range updateDays has just set, so 2024, 2, 30 shows February 29.
      */
     void setValues(int year, int month, int day) {
-        yearNp.setValue(year);
-        monthNp.setValue(month);
+        yearNp.setValue(clampToRange(yearNp, year));
+        monthNp.setValue(clampToRange(monthNp, month));
         updateDays();
-        dayNp.setValue(day);
+        dayNp.setValue(clampToRange(dayNp, day));
+    }
+
+    /**
+     * Returns value limited to the picker's current range. While the wheel wraps,
+     * NumberPicker.setValue moves a value beyond the range around to the other end instead of
+     * stopping at the bound, so the value is limited here before it is set.
+     */
+    private static int clampToRange(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     // 日的范围随年月变化
